The main activity tests say little about which drawer entry is highlighted. Walking through the drawer only checks which screen opens, never the highlight. After a rotation only entries 3 and 0 are looked at, so a stale highlight on any other entry goes unnoticed. Nothing covers the highlight at start, repeated rotations, picks made on a rebuilt drawer, or picking the current entry again. We want these cases covered, so the drawer always marks exactly the screen on show, including across configuration changes.

The tests already drive the navigation drawer in two places. `eachDrawerEntryOpensItsScreen` clicks positions 1, 2, 3, 4 and then 0. After each click it waits until the container holds the matching fragment class. It never looks at the drawer itself after a click. If a click switched the screen but left the old entry highlighted, or highlighted two entries, that test would still pass. The highlight is what a user relies on to know where they are, so this is a real hole.

`afterARotationTheDrawerHighlightsTheScreenShown` is the only test that inspects the drawer. It selects position 3 and recreates the activity. It then checks three things: the checked item position is 3, the `PlaceItem` at 3 is selected, and the `PlaceItem` at 0 is not. Its own comment says the drawer must "mark only that PlaceItem selected", but the assertions look at just two of the entries. Suppose the restored drawer left entry 1 selected next to entry 3. Entry 3 is still selected and entry 0 is still clear, so the test passes although its stated rule is broken. Under the stronger check, the walk over every entry would reach entry 1, expect false and find true. It would fail with the message "drawer entry 1", which points straight at the culprit.

So the core of the work is one check that states the rule once: the drawer's checked position equals the expected one, and across all adapter entries exactly that one `PlaceItem` reports `isSelected()`. I make it a private static helper at the bottom of the class, taking the `ListView` and the expected position. It loops up to `getAdapter().getCount()` and compares `i == position` with each item's selection, with the entry index in the failure message. Casting every item to `PlaceItem` matches what the existing rotation test already does for items 0 and 3. The drawer is probably built only of `PlaceItem` entries, which the cast will confirm at run time.

I considered adding more single-entry assertions at each call site instead, in the style of the current rotation test. That is what the file invites. But it repeats casts in every test and still leaves out whichever entries nobody thought to list. The drawer has five entries, one per position in the `positions` array. A loop over the adapter keeps up if an entry is ever added, and a hand-written list would not.

With the helper in place, the rotation test's three assertions collapse into one call for position 3. That is strictly stronger: it still demands checked position 3, entry 3 selected and entry 0 clear, and adds entries 1, 2 and 4. The comment above `controller.recreate()` already describes exactly this, so it stays true. I also want the rotated activity's screen to agree with its highlight. A drawer that says "history" over the listings would be just as wrong as a stale highlight. So the test waits until the rebuilt activity's container holds a `HistoryFragment` again. I use `TestSupport.await` rather than a plain assertion, because the restored fragment may only settle after the main looper runs, as it does after a drawer click.

In the walk through the drawer, each wait is now followed by the helper for `positions[i]`. The order 1, 2, 3, 4, 0 matters here. Each click has to move the highlight off the entry picked just before, and the last click has to bring it back to 0 after the listings screen and its loader settle. The existing comment about the loader still applies, since the check comes only after the wait succeeds.

Three situations have no test at all. The first is the start. The activity opens on the listings screen, tagged "mainfragment" in the back test, and position 0 pairs with `PropertyListFragment` in the drawer walk. So at start the drawer should probably highlight entry 0 and nothing else, and it should still do so after a rotation with no pick in between. A new test launches through a controller and waits for a `PropertyListFragment` in the container. It checks the helper for 0, recreates, and checks again on the rebuilt drawer.

The second is repeated rotation and picks made after one. Restoring state once is different from keeping it through two configuration changes. The second rebuild starts from state saved by an activity that was itself restored. So the new test picks position 2, waits for `BankPropertiesFragment`, and calls `recreate()` twice. It checks that entry 2 alone is highlighted and the bank screen is back. Then it picks position 4 on the rebuilt drawer and waits for `FavoritesFragment`. It checks that the highlight moved to 4 alone. That last step catches a restored drawer whose selection is stuck at the restored value, or one where the restored item and the new pick both stay selected.

The third is picking the entry that is already current. Clicking position 3 twice should leave the history screen in place and entry 3 alone highlighted. A toggle-style bug could clear the highlight on the second click. I check the container with `instanceof HistoryFragment` after idling the main looper. I do not claim the second pick reuses the same fragment instance, because the file gives no reason to expect either way.

Some edge cases concern how the new tests touch the drawer. After `recreate()` the rebuilt `ListView` may not have laid out children yet. `getChildAt(4)` could then be null, and `performItemClick` tolerates a null view, since the position and id arguments carry the pick. The existing rotation test only reads the adapter after recreation, so this is the first click on a rebuilt drawer. It still has to be run to confirm the list accepts it. The new tests re-fetch the `ListView` from `controller.get()` after each recreate and never reuse the old activity's view. `ActivityController` hands back the new instance after a rebuild.

Nothing else in the file has to move. `assertTrue` and `assertFalse` are still used by other tests, and `PlaceItem` is still used, now inside the helper. No new imports are needed, because the helper uses only `ListView`, the adapter it returns, `PlaceItem` and the JUnit asserts already imported. The header comment lists what the class covers. It mentions drawer navigation but not the highlight, so I extend that sentence to name the highlighted entry and its survival across rotations.

Each new test launches its own activity against the stub server started in `setUp`, as the header describes, so they share no state. None of them checks what the server was asked for, so `server.getMethods()` is not involved. The lisbon position set in `setUp` only matters for the start sequence these tests wait through.

What the helper pins down is deliberately narrow: one checked position, and one selected `PlaceItem` equal to it. It says nothing about colours or views. That keeps the tests tied to the drawer's state rather than its rendering, which Robolectric would not reproduce faithfully anyway.

@@ -1,6 +1,7 @@
 /*
- * Covers the main activity's start, its no-network path, drawer navigation, state kept across
- * recreation, the loader and back handling. Each test launches its own activity against a stub
+ * Covers the main activity's start, its no-network path, drawer navigation and the single entry
+ * the drawer highlights (at start, after each pick and across one or more recreations), state kept
+ * across recreation, the loader and back handling. Each test launches its own activity against a stub
  * server started in setUp, with the device placed near Lisbon. It then checks what the server was
  * asked for and which screens, toasts and preferences result.
  */
@@ -127,7 +128,26 @@
             Class<?> screen = screens[i];
             // The listings screen shows the loader over it until its first page is in.
             TestSupport.await(() -> screen.isInstance(activity.getFragmentManager().findFragmentById(R.id.container)));
+            // The entry just picked is the only one the drawer highlights; the previous pick is
+            // cleared.
+            assertOnlySelected(drawer, positions[i]);
         }
+    }
+
+    @Test
+    public void pickingTheHighlightedEntryAgainKeepsItsScreenAndHighlight() {
+        MainActivity activity = AppHarness.launch().get();
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
+        TestSupport.await(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        assertOnlySelected(drawer, 3);
+
+        // A second pick of the same entry neither drops the highlight nor leaves the history
+        // screen.
+        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        assertOnlySelected(drawer, 3);
     }
 
     @Test
@@ -142,9 +162,41 @@
         // check position 3 and mark only that PlaceItem selected.
         controller.recreate();
         ListView restored = (ListView) controller.get().findViewById(R.id.navigation_drawer);
-        assertEquals(3, restored.getCheckedItemPosition());
-        assertTrue(((PlaceItem) restored.getAdapter().getItem(3)).isSelected());
-        assertFalse(((PlaceItem) restored.getAdapter().getItem(0)).isSelected());
+        assertOnlySelected(restored, 3);
+        // The rebuilt activity shows the history screen again, so highlight and screen agree.
+        TestSupport.await(() -> controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+    }
+
+    @Test
+    public void atStartTheListingsEntryIsHighlightedAndStaysSoAfterARotation() {
+        ActivityController<MainActivity> controller = AppHarness.launch();
+        // At start the listings screen fills the container, and position 0 is its drawer entry.
+        TestSupport.await(() -> controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof PropertyListFragment);
+        assertOnlySelected((ListView) controller.get().findViewById(R.id.navigation_drawer), 0);
+
+        // Without any pick in between, the rebuilt drawer still marks the listings entry alone.
+        controller.recreate();
+        assertOnlySelected((ListView) controller.get().findViewById(R.id.navigation_drawer), 0);
+    }
+
+    @Test
+    public void theHighlightSurvivesRepeatedRotationsAndFollowsLaterPicks() {
+        ActivityController<MainActivity> controller = AppHarness.launch();
+        ListView drawer = (ListView) controller.get().findViewById(R.id.navigation_drawer);
+        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        TestSupport.await(() -> controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof BankPropertiesFragment);
+
+        // The second recreation starts from state saved by an already restored activity.
+        controller.recreate();
+        controller.recreate();
+        ListView restored = (ListView) controller.get().findViewById(R.id.navigation_drawer);
+        assertOnlySelected(restored, 2);
+        TestSupport.await(() -> controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof BankPropertiesFragment);
+
+        // A pick on the rebuilt drawer moves the highlight off the restored entry.
+        restored.performItemClick(restored.getChildAt(4), 4, 4);
+        TestSupport.await(() -> controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof FavoritesFragment);
+        assertOnlySelected(restored, 4);
     }
 
     @Test
@@ -186,4 +238,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Checks that the drawer reports position as its checked item and that, of all its PlaceItem
+    // entries, only the one at position is selected. The entry index names any entry that
+    // disagrees.
+    private static void assertOnlySelected(ListView drawer, int position) {
+        assertEquals(position, drawer.getCheckedItemPosition());
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            PlaceItem item = (PlaceItem) drawer.getAdapter().getItem(i);
+            assertEquals("drawer entry " + i, i == position, item.isSelected());
+        }
+    }
 }
